Each gift voucher carries a required-points range as two strings, ReqPointsForGiftFrom and ReqPointsForGiftTo, but the voucher cannot say whether a given point balance qualifies for it. Every screen that offers or redeems gifts has to parse both strings itself and decide what a blank bound means. A blank or missing value makes that parsing fail. The voucher should be able to report its required-points bounds as numbers and answer whether a balance falls inside its range. A blank bound should mean no limit on that side. The stored string properties must not change.

Today the class is a plain holder. Every field is a String with a bare getter and setter, and the header comment tells callers to parse points themselves before comparing them. The two fields that define when a gift can be chosen, ReqPointsForGiftFrom and ReqPointsForGiftTo, get no special treatment. Their comment says only that they are separate strings and that nothing checks a range between them. So the range exists only as an idea in the data, and each consumer has to rebuild it.

I know the redemption flow fills the From value with optString and a default of "0". It fills the To value with optString and no default, so a missing upper bound arrives as an empty string. The flow then builds new BigDecimal objects from getReqPointsForGiftFrom to compare against the retailer's balance. Any code that tried the same with the To value would throw a NumberFormatException when the upper bound is missing, because new BigDecimal of an empty string is not a number. That is the gap. The bean knows both bounds but offers no way to read them as numbers or to test a balance against them. Each caller has to know the blank-means-open rule on its own.

I want to keep the string getters and setters exactly as they are. Other code reads and writes them, and most of the values end up in request headers and items as text. Changing their types would break every caller and could alter what gets sent to the server. So the new behaviour comes only from new methods. Nothing existing changes its result.

I add two numeric readers, one per bound, each returning a BigDecimal. BigDecimal is the type the redemption code already uses for these values, so its comparisons line up with what is there now. A null or blank string, after trimming, gives null to mean "no bound on this side". Text that is present but not a number still throws NumberFormatException. I prefer that to quietly treating garbage as zero or as open, because a malformed bound would then make every balance look eligible or ineligible with no sign that the data is wrong. The javadoc on both readers states this.

The shared parsing goes into one private static helper, so both readers and the range test agree on what blank means. It checks for null, trims, treats a zero-length result as missing, and otherwise hands the trimmed text to BigDecimal. Trimming matters because these strings come from a service payload, and a stray space should not turn a valid bound into an exception.

The range test takes a BigDecimal balance. It returns false for a null balance, since an unknown balance cannot be said to qualify. It returns false when a lower bound exists and the balance compares below it. It returns false when an upper bound exists and the balance compares above it. Otherwise it returns true. Both bounds are inclusive. The existing redemption check treats a balance below From as too low, which means a balance equal to From is enough, and the inclusive lower bound matches that. For the upper bound I also choose inclusive, since "from X to Y" points most naturally reads as including Y. I document this so nobody has to guess.

I considered a String overload of the range test, since the point balances elsewhere are also strings. I leave it out. Callers already build BigDecimal values from their balances, and an overload would only shift the same parsing choice into the bean under a second name. I also considered checking that From is not greater than To when the values are set. That would make the setters reject data the server sends today, which would be a behaviour change beyond this task. So when From exceeds To, no balance satisfies both comparisons and the test returns false for everything. The field comment now says so, replacing the old "no range check between them" wording, which would otherwise read as if the bean ignored the relation entirely.

Some examples. Take a voucher with From "500" and To "". Today the only numeric handling is whatever a caller does, and new BigDecimal of the To value throws. With the new readers, the From reader gives 500 and the To reader gives null. The range test for a balance of 750 returns true, since 750 is not below 500 and there is no upper bound. For a balance of 499 it returns false, because 499 compared to 500 is negative.

Take another voucher with From "500" and To "1000". A balance of 1000 returns true, because the upper bound is inclusive and the comparison is zero, not positive. A balance of 1200 returns false, because 1200 compared to 1000 is positive. A From of " 500 " with spaces reads as 500 rather than failing.

The header comment currently says that points, fiscal years and the gift value all stay as text and must be parsed by callers. That stays true of the stored fields, but it is no longer the whole story for the required-points pair, so I extend it to name that exception. The new methods need java.math.BigDecimal, which means the class gets its first import. It goes right after the package line, the way the rest of the package is probably laid out.

Nothing about toString, the other fields or the setters changes. The lines that build the voucher from JSON still compile and store the same strings. The redemption code that builds BigDecimal values itself keeps working exactly as before. It can move to the new methods later, but nothing forces it to.

A test should pin down the following. A blank, whitespace-only or null lower bound and upper bound are each treated as open. Balances exactly equal to From and to To are inside the range, and values one below From and one above To are outside. A null balance gives false. Inverted bounds such as From "1000" and To "500" reject every balance. A non-numeric bound such as "abc" makes both the matching reader and the range test throw NumberFormatException rather than returning a quiet answer. A comparison between "500" and "500.00" should count as equal, because compareTo ignores scale. That is worth one assertion, since equals on BigDecimal would not treat them as equal.

@@ -1,11 +1,15 @@
 /*
  * Holds one gift voucher record as ten string properties, each read and written through a plain
  * getter and setter pair with no validation, defaults or conversion. Points, fiscal years and the
- * gift value all stay as text, so callers must parse them before comparing or adding them.
+ * gift value all stay as text, so callers must parse them before comparing or adding them. The one
+ * exception is the required-points range, which can also be read as numbers and tested against a
+ * point balance without the caller parsing it.
  * toString hands back only the short description, so wherever the bean is turned into a string it
  * appears as that description.
  */
 package com.dorvodor.sf.mdc.exide.retailerPoints;
+
+import java.math.BigDecimal;
 
 public class GiftVouchersBean {
     private String GiftMstGuid;
@@ -18,8 +22,9 @@
     private String FiscalYearTo;
     private String GiftShortDescription;
     /**
-     * The required-points From and To values are likewise two separate strings, with no range
-     * check between them.
+     * The required-points From and To values are likewise two separate strings. They can be read
+     * as numeric bounds and used to test a point balance, but nothing checks that From is not
+     * greater than To; if it is, no balance falls inside the range.
      */
     private String ReqPointsForGiftFrom;
     private String ReqPointsForGiftTo;
@@ -75,12 +80,28 @@
         ReqPointsForGiftFrom = reqPointsForGiftFrom;
     }
 
+    /**
+     * Returns ReqPointsForGiftFrom as a number, or null when it is null or blank. Throws
+     * NumberFormatException when the text is present but not a number.
+     */
+    public BigDecimal getReqPointsForGiftFromValue() {
+        return parsePoints(ReqPointsForGiftFrom);
+    }
+
     public String getReqPointsForGiftTo() {
         return ReqPointsForGiftTo;
     }
 
     public void setReqPointsForGiftTo(String reqPointsForGiftTo) {
         ReqPointsForGiftTo = reqPointsForGiftTo;
+    }
+
+    /**
+     * Returns ReqPointsForGiftTo as a number, or null when it is null or blank. Throws
+     * NumberFormatException when the text is present but not a number.
+     */
+    public BigDecimal getReqPointsForGiftToValue() {
+        return parsePoints(ReqPointsForGiftTo);
     }
 
     public String getGiftValue() {
@@ -106,6 +127,28 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Tells whether the given point balance lies inside the required-points range of this gift.
+     * Both bounds are inclusive, and a blank bound leaves that side of the range open. A null
+     * balance is never inside the range. Throws NumberFormatException when a bound is present
+     * but not a number.
+     */
+    public boolean isWithinRequiredPoints(BigDecimal points) {
+        if (points == null) {
+            return false;
+        }
+        BigDecimal from = getReqPointsForGiftFromValue();
+        if (from != null && points.compareTo(from) < 0) {
+            return false;
+        }
+        BigDecimal to = getReqPointsForGiftToValue();
+        if (to != null && points.compareTo(to) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Calls toString on GiftShortDescription, so this throws NullPointerException if the
      * description was never set; set it before the bean is shown or logged.
@@ -113,4 +156,15 @@
     public String toString(){
         return GiftShortDescription.toString();
     }
+
+    private static BigDecimal parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
